Booking rows can show details that belong to a different booking. When a booking has a status, payment or pickup code we have no label for, or has no rating, its row keeps whatever the recycled view showed last. A booking can therefore appear cancelled, paid or well rated only because of what was scrolled past before it.

Each row should reflect its own booking alone. An unrecognised code should leave that field blank, and a missing rating should show an empty rating bar. Known codes must keep their current labels and colors, and real ratings must display as they do now.

The fault is in how binding treats a value it does not recognise. RecyclerView hands the same row view to one booking after another, so anything a bind does not write is left over from the previous booking. Four fields here are written only on some paths: the status label, the payment label, the hire type and the rating bar. The booking code just above them is assigned unconditionally, which is the behavior the other four need too.

For status, the `when` covers codes 1 to 6 and has no `else`. Payment covers 1 to 3 and again has no `else`. The hire type is an `if` for 1 and an `else if` for 2, and nothing after that. The rating is assigned only when it is not null. In every one of these gaps the code falls through silently, and the existing comments even describe the leftover as the expected result.

Take a row that first shows a booking with status 6, payment status 3, pickup type 2 and a rating of 4. It displays the cancelled label in the reject-and-cancel color, the cancelled payment label in red, the drop label and four stars. Now the row is recycled for a booking with status 7, payment status 0, pickup type 0 and a null rating. Under the present lines none of the four fields is touched, so the second booking is presented as cancelled, with a cancelled payment, as a drop and with four stars. All of that is false, and nothing on the row hints at it.

With the new lines the same second bind sets the status, payment and hire type texts to the empty string and the bar to `0f`. If the next booking in that row has status 2, payment status 2, pickup type 1 and a rating of 5, it gets the accepted and paid labels in their own colors, the pick label and five stars, just as it does today.

I want a blank rather than a word such as "unknown". A new word would need a string resource and a translation for each language, and the "ar" branch on the locale shows that this screen serves more than one. A blank claims nothing about the booking, which is the honest result when the app has no name for the code. It also asks nothing of the resources beyond what the row already uses.

Hiding the view is the other obvious route, and I reject it because visibility is recycled state as well. Each known branch would then have to make the view visible again, and forgetting that once would bring back the same kind of bug in a new form. Hiding could also shift the neighbouring views, depending on the layout, which I would have to check. An empty text has neither problem.

Turning off recycling for these rows would also stop the leak, but it would give up the point of the RecyclerView to cover for an incomplete bind. Resetting all four fields at the top of the bind and leaving the branches alone would work too. I prefer the `else` because the fallback then sits next to the codes it complements, and a reader of each `when` sees every outcome in one place.

The color needs some thought, since it is recycled too. When the text is empty the leftover color cannot be seen, so I do not reset it. That is safe only if every path that writes a status or payment label also writes its color. Today each branch makes the two calls separately, and a future branch could easily carry one without the other. I therefore put the pair into one small private function that takes the view, the string resource and the color resource, and let all nine colored branches go through it. It uses the same `getString` and `ContextCompat.getColor` calls on `curr_activity` as now, so known codes give the same text and color.

That function takes a `TextView`, which requires one more import. The status and payment views already accept a plain string as `text` and respond to `setTextColor`, so they are very probably `TextView`s or subclasses of it; compiling against the row layout confirms that. The hire type has no color of its own, so it does not use the function. I turn its `if` chain into a `when` with an `else`, so that the three coded fields read alike and each visibly handles the leftover case.

For the rating, the null check stays because the conversion to float needs a value, and it gains an `else` that sets zero. The drawback is that an unrated booking and one rated zero look the same. Telling them apart would take another visual element, and an empty bar is the usual way to show that there is no rating yet. It is clearly better than showing the stars of another booking.

There is one further visible effect. A freshly inflated row with an unknown code currently shows whatever default text the layout gives those views, if it gives any. After the change it shows a blank there as well, and the bar likewise goes to zero instead of any default. I consider that part of the same correction, because what a row displays should not depend on whether its view is new or reused.

Nothing changes for the code that creates the adapter. `TotalBookingActivity` passes its activity and its booking list to the constructor, and that call remains valid with the same meaning. The comments do have to change, though. Those that say old text, color or rating survives become false, and the file's opening comment should state the rule that every field is written on each bind, so that whoever adds a field knows to follow it. That comment also credits only the status codes with a color, while the payment codes pick one too, so I correct that in passing.

A test should bind one holder twice, because a single bind on a fresh view cannot expose this fault reliably. The first bind uses known codes and a rating, the second uses codes outside the known ranges and a null rating, and the three texts should then be empty and the bar at zero. A third bind with known codes should bring back both label and color, which pins down the decision not to reset the color. Codes 0 and 7 for status, 0 and 4 for payment, and 0 and 3 for pickup sit just outside the handled values and make good inputs. A pass over every known code, checking label and color against the present pairs, guards against a mix-up while the branches are condensed.

@@ -2,8 +2,10 @@
  * Shows a list of bookings as RecyclerView rows and opens a booking's details when its row is
  * tapped. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the
  * booking at that position. Numeric status, payment and pickup codes become localized labels, and
- * the status codes also pick a text color. The holder's click listener and the binding code read
- * the same list by position, so the list and getItemCount must stay in step.
+ * the status and payment codes also pick a text color. Rows are recycled, so every field is written
+ * on each bind: a code without a label gives an empty text and a missing rating an empty bar. The
+ * holder's click listener and the binding code read the same list by position, so the list and
+ * getItemCount must stay in step.
  */
 package com.telvodex.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telvodex.R
 import com.telvodex.activities.TotalBookingDetailsActivity
 import com.telvodex.model.TotalBookings
@@ -46,67 +49,43 @@
 
         holder.itemView.tvBookingCode.text = totalBooking.bookingCode
 
-        // Codes 1 to 6 map to status labels in three color groups; any other code leaves the
-        // recycled row's previous text and color in place.
+        // Codes 1 to 6 map to status labels in three color groups; any other code blanks the label,
+        // so a recycled row does not keep the previous booking's status.
         when (totalBooking.status) {
-            1 -> {
-                holder.itemView.tvStatus.text = curr_activity.getString(R.string.pending)
-                holder.itemView.tvStatus.setTextColor(ContextCompat.getColor(curr_activity, R.color.colorPendingAndOngoing))
-            }
-            2 -> {
-                holder.itemView.tvStatus.text = curr_activity.getString(R.string.accepted)
-                holder.itemView.tvStatus.setTextColor(ContextCompat.getColor(curr_activity, R.color.colorAcceptedAndCompleted))
-            }
-            3 -> {
-                holder.itemView.tvStatus.text = curr_activity.getString(R.string.ongoing)
-                holder.itemView.tvStatus.setTextColor(ContextCompat.getColor(curr_activity, R.color.colorPendingAndOngoing))
-            }
-            4 -> {
-                holder.itemView.tvStatus.text = curr_activity.getString(R.string.completed)
-                holder.itemView.tvStatus.setTextColor(ContextCompat.getColor(curr_activity, R.color.colorAcceptedAndCompleted))
-            }
-            5 -> {
-                holder.itemView.tvStatus.text = curr_activity.getString(R.string.rejected)
-                holder.itemView.tvStatus.setTextColor(ContextCompat.getColor(curr_activity, R.color.colorRejectAndCancel))
-            }
-            6 -> {
-                holder.itemView.tvStatus.text = curr_activity.getString(R.string.cancelled)
-                holder.itemView.tvStatus.setTextColor(ContextCompat.getColor(curr_activity, R.color.colorRejectAndCancel))
-            }
+            1 -> showLabel(holder.itemView.tvStatus, R.string.pending, R.color.colorPendingAndOngoing)
+            2 -> showLabel(holder.itemView.tvStatus, R.string.accepted, R.color.colorAcceptedAndCompleted)
+            3 -> showLabel(holder.itemView.tvStatus, R.string.ongoing, R.color.colorPendingAndOngoing)
+            4 -> showLabel(holder.itemView.tvStatus, R.string.completed, R.color.colorAcceptedAndCompleted)
+            5 -> showLabel(holder.itemView.tvStatus, R.string.rejected, R.color.colorRejectAndCancel)
+            6 -> showLabel(holder.itemView.tvStatus, R.string.cancelled, R.color.colorRejectAndCancel)
+            else -> holder.itemView.tvStatus.text = ""
         }
 
         // Code 1 (pending) and code 3 (cancelled) show in red and code 2 (paid) in green; other
-        // codes leave the view as it was.
+        // codes blank the label.
         when (totalBooking.paymentStatus) {
-            1 -> {
-                holder.itemView.tvPaymentStatus.text = curr_activity.getString(R.string.pending)
-                holder.itemView.tvPaymentStatus.setTextColor(ContextCompat.getColor(curr_activity, R.color.colorTextRed))
-            }
-            2 -> {
-                holder.itemView.tvPaymentStatus.text = curr_activity.getString(R.string.paid)
-                holder.itemView.tvPaymentStatus.setTextColor(ContextCompat.getColor(curr_activity, R.color.colorGreen))
-            }
-            3 -> {
-                holder.itemView.tvPaymentStatus.text = curr_activity.getString(R.string.cancelled)
-                holder.itemView.tvPaymentStatus.setTextColor(ContextCompat.getColor(curr_activity, R.color.colorTextRed))
-            }
+            1 -> showLabel(holder.itemView.tvPaymentStatus, R.string.pending, R.color.colorTextRed)
+            2 -> showLabel(holder.itemView.tvPaymentStatus, R.string.paid, R.color.colorGreen)
+            3 -> showLabel(holder.itemView.tvPaymentStatus, R.string.cancelled, R.color.colorTextRed)
+            else -> holder.itemView.tvPaymentStatus.text = ""
         }
 
-        // Only codes 1 (pick) and 2 (drop) set the hire type; any other value keeps the recycled
-        // view's old text.
-        if (totalBooking.pickupType == 1) {
-            holder.itemView.tvHireType.text = curr_activity.getString(R.string.pick)
-        } else if (totalBooking.pickupType == 2) {
-            holder.itemView.tvHireType.text = curr_activity.getString(R.string.drop)
+        // Only codes 1 (pick) and 2 (drop) have a hire type label; any other value blanks the
+        // text.
+        when (totalBooking.pickupType) {
+            1 -> holder.itemView.tvHireType.text = curr_activity.getString(R.string.pick)
+            2 -> holder.itemView.tvHireType.text = curr_activity.getString(R.string.drop)
+            else -> holder.itemView.tvHireType.text = ""
         }
 
         // The text is built as currency, a space, then the amount after it is converted to Double
         // and formatted by AppUtils.
         holder.itemView.tvBookingCost.text = AppSession.currency + " " + AppUtils.convertDoubleToString(totalBooking.actualAmount.toDouble())
-        // A null rating skips the update, so the bar keeps whatever value the recycled view last
-        // showed.
+        // A null rating empties the bar, so a recycled view does not keep another booking's stars.
         if(totalBooking.rating!=null) {
             holder.itemView.rbVehicle.rating = totalBooking.rating.toFloat()
+        } else {
+            holder.itemView.rbVehicle.rating = 0f
         }
 
         // The "ar" locale uses vehicle_name; every other locale uses en_vehicle_name.
@@ -122,6 +101,15 @@
 
         holder.itemView.tvDuration.text = "$from-$final"
 
+    }
+
+    /**
+     * Writes a label together with its text color. The two are always set as a pair, so a row whose
+     * label was blank before does not show the new one in a leftover color.
+     */
+    private fun showLabel(view: TextView, labelId: Int, colorId: Int) {
+        view.text = curr_activity.getString(labelId)
+        view.setTextColor(ContextCompat.getColor(curr_activity, colorId))
     }
 
     override fun getItemCount(): Int {
